Validating an action record currently takes two steps that have to be kept in step by hand. A numeric code stands for each missing field, and a separate switch turns that code into an exception message. The check is also run twice per call. Simplify this so each missing field and its message sit in one place, without changing which records are accepted or what callers see when a record is rejected.

Right now checkActionData returns an int. It returns 0 when the record passes, and 1, 2 or 3 for a missing ActionId, ProcessId or ActionInfo. It only reports the first missing field, because the tests are chained with else-if. The one-argument recordAction stores that result in checkResult. It then calls checkActionData a second time in the if condition, which is redundant. Inside the if, a switch maps each code to an IllegalArgumentException with a fixed text, and its default branch can never be reached. The meaning of each number lives in two places: the check and the switch. A new required field would have to be added to both, and the two could drift apart.

I want the check to speak for itself. It will return the exception message for the first missing field, or null when the record is fine. recordAction then calls it once and throws IllegalArgumentException with that message if there is one. Otherwise it goes on to sqlRecord.insertAction. I considered keeping the int and moving the messages into an array indexed by the code. That still leaves the code as a meaningless middleman and keeps the duplicated call. Throwing directly from the check would be simpler still, but then its name and the Chinese comment above it would no longer fit a pure check. Returning the message keeps the helper side-effect free. The method is private, so no other class depends on its int return type.

The exact messages must not change, including the existing spelling "ActioinId is null , check pls !". Callers or logs might match on it, so I keep that text character for character. The null case also stays as it is. Today a null ActionData produces code 0, so it falls through to insertAction(null). In the new version a null info returns null, which also means "no error", and reaches the same insert. The order of the checks stays ActionId, ProcessId, ActionInfo. The comment about only the first missing field being reported still holds, but its "yields 1" wording has to name the ActionId message instead. The comment above the method describing the return values also has to change.

Two examples show the behaviour is unchanged. Take an ActionData with ActionId "12", ProcessId null and ActionInfo "x". Today it yields code 2, the switch throws IllegalArgumentException("ProcessId is null , check pls !"), and nothing is stored. With the new lines the check returns that same string, the same exception is thrown, and again nothing is stored. Now take a complete record. Today it yields 0 and is inserted. With the new lines it yields null and is inserted.

The two-argument recordAction needs no change, since it already routes through the one-argument overload. A test should cover each of the three missing-field cases and assert the exact exception message. It should also check that a record missing both ActionId and ProcessId reports the ActionId message, and that a complete record reaches insertAction exactly once.

@@ -38,22 +38,24 @@
 	}
 
 	/*
-	 * 返回 0 表示检查通过, 1/2/3 分别表示 ActionId/ProcessId/ActionInfo 为空
-	 */
-	private static int checkActionData(ActionData info) {
+	 * 返回 null 表示检查通过, 否则返回 ActionId/ProcessId/ActionInfo 为空时的异常信息
+	 */
+	private static String checkActionData(ActionData info) {
 		// Fields are tested in order, so only the first missing one is reported; an action missing
-		// both ActionId and ProcessId yields 1.
-		int i = 0;
-		if (info != null) {
-			if (info.getActionId() == null) {
-				i = 1;
-			} else if (info.getProcessId() == null) {
-				i = 2;
-			} else if (info.getActionInfo() == null) {
-				i = 3;
-			}
-		}
-		return i;
+		// both ActionId and ProcessId yields the ActionId message.
+		if (info == null) {
+			return null;
+		}
+		if (info.getActionId() == null) {
+			return "ActioinId is null , check pls !";
+		}
+		if (info.getProcessId() == null) {
+			return "ProcessId is null , check pls !";
+		}
+		if (info.getActionInfo() == null) {
+			return "ActionInfo is null , check pls !";
+		}
+		return null;
 	}
 
 	/**
@@ -130,24 +132,11 @@
 	public void recordAction(ActionData action) {
 		checkInited();
 		// 检查id
-		int checkResult = checkActionData(action);
-		if (checkActionData(action) > 0) {
-			switch (checkResult) {
-			case 1:
-				throw new IllegalArgumentException(
-						"ActioinId is null , check pls !");
-			case 2:
-				throw new IllegalArgumentException(
-						"ProcessId is null , check pls !");
-			case 3:
-				throw new IllegalArgumentException(
-						"ActionInfo is null , check pls !");
-			default:
-				break;
-			}
-		} else {
-			sqlRecord.insertAction(action);
-		}
+		String error = checkActionData(action);
+		if (error != null) {
+			throw new IllegalArgumentException(error);
+		}
+		sqlRecord.insertAction(action);
 	}
 
 	/**
